When the exam category reply on the course-selection screen brings no usable exams, the user is mostly left guessing. A non-zero errcode says nothing, a reply without the chosen exam only writes a vague log line per category, and an empty list shows a message with no way to retry. The exam chooser can also open with nothing in it.

Every such outcome should close the loading state and tell the user what went wrong, offering a retry or the way back to the home page. A category left from an earlier reply must not pass for a match.

The reply to action 1680 can end in four ways: a non-zero errcode, an empty or missing industryList, a list that does not hold selectedExamId, and a match. Only the match leads to tabs. I want each of the other three to end in something the user can read and act on.

The errcode case is the worst one. The whole parsing block sits under a test that errcode equals 0, and that test has no else. With errcode 5 the handler does nothing at all for the action: no log, no message, no call to dismissDialogs. Any loading dialog still open is left for someone else to close, and the screen has no tabs and no explanation.

The missing-exam case is nearly as quiet. Take selectedExamId "12" and two categories, one with exams "3" and "5", the other with "7" and "9". Today each pass writes "curBigExam 为空~~~~~~~" to the log, closes the dialogs and continues, and once the loop runs out nothing else happens. The log does not name the exam that was sought, and the same line also appears for every category skipped on the way to a perfectly good match, so it is useless as an error signal.

There is a related trap in using curBigExam itself as the sign of success. It is a field, and nothing in the branch clears it before the scan. If it still holds a category from an earlier reply, the first pass probably counts as a match whatever that category contains, and message 1680 goes out for the old exams. A "not found" report built on that field would then stay silent exactly when it is needed, so I set curBigExam to null just before scanning a non-empty list. I considered a separate local for the match, but that would leave the chooser working from an old category after a failed search, and the field is what the later steps read anyway.

With that in place, the check after the loop is simple. If curBigExam is still null, no category in this reply matched. For the example above, the new lines write one log entry with selectedExamId=12 and a category count of 2, then show "未找到所选考试，请前往首页重新选择~". Sending the same request again would probably give the same answer, so this case points to the home page and not to a retry.

checkExamSelected already has the right action for that: its callback sets App.versionCode and switches to tab 1. I move that callback into a small private method that takes the message, so both situations lead to the same place. The existing text for an empty selection stays word for word, and so does the condition in front of it. The comment on getMainActivity names checkExamSelected as the home of that callback, so it has to follow.

The other two failures may well be temporary, so they get a retry. For errcode 5 the user now sees "加载考试失败（错误码：5），请重试~", and the button goes through onRetry, which sends the category request again. I only put the number in the text. The reply may carry its own description of the error, but I have no evidence of such a field name and will not guess one. An empty industryList keeps its log line, while its bare "加载数据失败~" becomes "没有获取到考试数据，请重试~" with the same button.

For the prompts I use showMessageWithAction with an anonymous ButtonCallback, exactly as checkExamSelected does now. Another dialog builder would give this screen one more style of prompt for no gain. The caption on that button comes from elsewhere, and I still have to check that it reads sensibly for a retry as well as for going to the home page.

Closing the loading state belongs at the start of the 1680 case. At present dismissDialogs in this branch runs only when a category is skipped, so whether it happens depends on the order of categories in the reply. Calling it once, before errcode is read, covers all four outcomes. It must also come before any prompt is shown, because a later call might close the prompt itself. The visible difference on success is that a match in the very first category now closes the activity's dialogs too, which is right since the reply has arrived.

The chooser needs its own small answer. bindChooseGrid does nothing when curBigExam is null, and its comment admits that the dialog then opens with nothing to pick. showChooseDialog now checks first, shows "暂无可切换的考试，请稍后再试~" and returns before inflating anything. I keep the check inside bindChooseGrid because that method is public, and I reword its comment so it no longer describes an empty dialog.

One thing to confirm is whether the base class already reports a non-zero errcode before handing the reply over. If it does, the user would get two messages, and one of them should go. Outside this class, CourseListFragment only reads and clears the static isFirstIn flag, and nothing here touches it.

Tests should pin one outcome per reply: errcode 5 gives the retry prompt with the number in it, an empty industryList gives its own retry prompt, and the "12" example gives the home-page prompt and no 1680 message. A second run of that example with curBigExam already set from before must end the same way. A reply whose second category holds "12" should still post 1680 once, with no prompt and no error log. Tapping the choose button while curBigExam is null should show the message and open no dialog.

@@ -140,8 +140,8 @@
      * @param dialog   弹框
      */
     public final void bindChooseGrid(GridView gridView, final CourseChooseDialog dialog) {
-        // Before the category reply has set curBigExam the grid gets no adapter and no click
-        // listener, so the dialog opens with nothing to pick.
+        // Without curBigExam the grid gets no adapter and no click listener; showChooseDialog
+        // stops before opening the dialog in that state.
         if (curBigExam != null) {
             chooseAdapter = new SelectCourseChooseAdapter(1, getActivity(), null, curBigExam);
             gridView.setAdapter(chooseAdapter);
@@ -163,16 +163,39 @@
         // TextUtils.isEmpty is true for both null and "", so either leads to the prompt; the
         // prompt also needs mainActivity, and without it the request path is taken instead.
         if (TextUtils.isEmpty(selectedExamId) && mainActivity != null) {
-            showMessageWithAction("请前往首页选择考试后重试~", new BaseDialog.ButtonCallback() {
-                @Override
-                public void onButtonClick(int buttonId, View view) {
-                    App.versionCode = 1;
-                    getMainActivity(SelectCourseFragment.this).switchTab(1);
-                }
-            });
+            showPickExamPrompt("请前往首页选择考试后重试~");
         } else {
             requestExamCategories();
         }
+    }
+
+    /**
+     * 提示用户前往首页选择考试
+     *
+     * @param message 提示内容
+     */
+    private void showPickExamPrompt(String message) {
+        showMessageWithAction(message, new BaseDialog.ButtonCallback() {
+            @Override
+            public void onButtonClick(int buttonId, View view) {
+                App.versionCode = 1;
+                getMainActivity(SelectCourseFragment.this).switchTab(1);
+            }
+        });
+    }
+
+    /**
+     * 提示考试加载失败，点击按钮后重新请求
+     *
+     * @param message 提示内容
+     */
+    private void showLoadFailure(String message) {
+        showMessageWithAction(message, new BaseDialog.ButtonCallback() {
+            @Override
+            public void onButtonClick(int buttonId, View view) {
+                onRetry(buttonId, view);
+            }
+        });
     }
 
     /**
@@ -235,6 +258,11 @@
      * 弹框显示
      */
     public final void showChooseDialog() {
+        // No category has been matched yet, so the grid would have nothing to offer.
+        if (curBigExam == null) {
+            showMessage("暂无可切换的考试，请稍后再试~");
+            return;
+        }
         View view = View.inflate(context, R.layout.dialog_show, null);
         final CourseChooseDialog dialog = new CourseChooseDialog(context, view);
         // The window attributes are edited in place before show(), placing the dialog at the top
@@ -317,13 +345,20 @@
         viewPager.setVisibility(View.VISIBLE);
         switch (ACTION) {
             case 1680:
-                // A non-zero errcode skips all parsing, so the tabs are left as they were.
-                if (responseObject.optInt("errcode") == 0) {
+                // The reply has arrived, so loading ends here whatever it holds, and before any
+                // of the prompts below is shown.
+                mainActivity.dismissDialogs();
+                int errcode = responseObject.optInt("errcode");
+                // A non-zero errcode skips all parsing, so the tabs are left as they were and the
+                // user is offered a retry.
+                if (errcode == 0) {
                     JSONArray curBigExamArray = responseObject.optJSONArray("industryList");
                     if (curBigExamArray != null && curBigExamArray.length() > 0) {
+                        // A category kept from an earlier reply must not pass for a match in this one.
+                        curBigExam = null;
                         // Categories are scanned in reply order and the first whose exam list
                         // holds selectedExamId wins: with selectedExamId "12" and categories A
-                        // (exams "3", "5") and B ("9", "12"), A is logged and skipped, and B
+                        // (exams "3", "5") and B ("9", "12"), A is skipped, and B
                         // matches at index 1, so curSelectTabIndex becomes 1 and curBigExam
                         // becomes B.
                         for (int i = 0; i < curBigExamArray.length(); i++) {
@@ -346,16 +381,20 @@
                                 // onOtherMessage picks up message 1680.
                                 handler.obtainMessage(1680).sendToTarget();
                                 break;
-                            } else {
-                                AppLog.logError(tag, "curBigExam 为空~~~~~~~");
-                                mainActivity.dismissDialogs();
-                                continue;
                             }
+                        }
+                        // Asking again would not bring the exam back, so the user picks another.
+                        if (curBigExam == null) {
+                            AppLog.logError(tag, "未找到所选考试：selectedExamId=" + selectedExamId + "，分类数量=" + curBigExamArray.length());
+                            showPickExamPrompt("未找到所选考试，请前往首页重新选择~");
                         }
                     } else {
                         AppLog.logError(tag, "获取数据错误：industryList为空");
-                        showMessage("加载数据失败~");
+                        showLoadFailure("没有获取到考试数据，请重试~");
                     }
+                } else {
+                    AppLog.logError(tag, "获取考试分类失败：errcode=" + errcode);
+                    showLoadFailure("加载考试失败（错误码：" + errcode + "），请重试~");
                 }
                 break;
             default:
@@ -391,7 +430,7 @@
      * @return MainActivity
      */
     public static MainActivity getMainActivity(SelectCourseFragment selectCourseFragment) {
-        // Lets the anonymous button callback in checkExamSelected reach mainActivity through the
+        // Lets the anonymous button callback in showPickExamPrompt reach mainActivity through the
         // fragment.
         return selectCourseFragment.mainActivity;
     }
